The race test drives the horse with only some of its controls. It checks that 5 jumps just like fire, and that down and 2 move the horse across the road. It never tries 8 for moving down or 4 for braking, even though the other keypad keys are covered alongside their arrow keys. A broken keypad binding for down or brake would therefore go unnoticed.

Extend the race test to cover both keys. It should confirm that 8 moves the horse down the road. It should also confirm that holding 4 takes speed off the way holding left does, and that the horse picks up speed again once the key is released.

The test walks a new career from the menu into a running race, then exercises the controls one after another. For the jump it presses Game.FIRE and then '5', and each time waits for racerKind[0] to go to 2 and back to 1. For steering it presses Game.DOWN and waits until racerY[0] grows, waits for racerSteer[0] to settle at 0, and then presses '2' and waits until racerY[0] shrinks. For braking it holds Game.LEFT for 600 ms through GameCanvas.instance.keyPressed and keyReleased, and asserts that racerSpeed[0] dropped by more than 5.

So the test plainly treats the phone keypad as a second set of controls: 5 beside fire, 2 beside up. The two matching keypad keys, 8 for down and 4 for left, are never pressed. The game probably maps them the same way as the keys it already tests. That is an assumption the new checks will confirm rather than something I can read off these lines. The gap is that the down and brake bindings on the keypad can break silently.

For the lane change, the obvious move would be to press '8' straight after the DOWN press. That would push the horse two steps deeper in a row, and I don't know where the edge of the road stops racerY. Instead I put the '8' press after the existing '2' move. The horse then goes down, up, and down again, and its final lane is the one the DOWN press already reached. Before pressing '8' I wait for racerSteer[0] to return to 0, the same way the test already does between DOWN and '2'. That way a leftover sideways move cannot make the next comparison pass or fail by accident. I take a fresh snapshot y3 and wait until racerY[0] > y3 within 1000 ms. Then I wait for the steering to settle again, so the braking that follows runs on a straight line.

For braking, pressing '4' right after releasing LEFT would be fragile. The existing assertion only says braked < speed - 5. If the horse started at, say, 25 and dropped to 10, a second brake would need to reach below 5 from a low start, and the size of that margin depends on how low the first brake went. So I first wait for the horse to get back above 20 within 3000 ms, using the same threshold and timeout the test uses when the race starts. Then I take speed2, hold '4' for 600 ms through keyPressed('4') and keyReleased('4'), and assert braked2 < speed2 - 5. Using the same hold time and margin as the LEFT case keeps the two checks comparable. If 4 is not bound to brake, speed2 of 25 would stay around 25, or rise, and the assertion fails with a message naming both numbers.

I also want to pin down two side effects. First, braking should keep the horse on the ground. Right after the hold I assert racerKind[0] is 1, since nothing in the brake path should start a jump and racerKind 2 is what the test treats as airborne. Second, braking should not stall the horse: after releasing 4 I wait until racerSpeed[0] rises above braked2. The test already shows the horse speeds up on its own from the countdown with no key held, so this holds if the release really clears the brake. It also catches a key that sticks after keyReleased.

The trailing checks stay where they are and still run last: phase is 3 and racerLives[0] is 3. They now also prove that the extra steering and the second brake did not end the race or cost a life. The brake comment gets updated to mention 4, and the lane comment to mention 8, so neither comment undersells what the section does.

Timing deserves a thought. The new waits reuse timeouts the file already relies on: 1000 ms for a lane move and for steering to settle, and 3000 ms for reaching running speed. The added sleep is the same 600 ms hold. The race is long, with trackLength asserted at 69033 in the summary, so a few extra seconds of riding should not run into the finish. Obstacles are a risk the existing section already takes, and the final lives assertion would report a collision.

I keep everything inside the one existing test method rather than starting a new one. The race state is only reached through the whole menu and countdown sequence, and repeating it would double the run time for two key checks. No imports are needed: keyPressed and keyReleased are already called on GameCanvas.instance, Game.press already takes plain characters, and the lambdas only capture locals that are never reassigned.

@@ -52,7 +52,7 @@
 		Game.waitUntil("the horse is airborne on 5", () -> GameMode2.racerKind[0] == 2, 1000);
 		Game.waitUntil("the horse lands again", () -> GameMode2.racerKind[0] == 1, 2000);
 
-		// Lane change: down moves deeper on the road, 2 moves back up.
+		// Lane change: down and 8 move deeper on the road, 2 moves back up.
 		int y = GameMode2.racerY[0];
 		Game.press(Game.DOWN);
 		Game.waitUntil("down moves the horse down the road", () -> GameMode2.racerY[0] > y, 1000);
@@ -60,14 +60,29 @@
 		int y2 = GameMode2.racerY[0];
 		Game.press('2');
 		Game.waitUntil("2 moves the horse up the road", () -> GameMode2.racerY[0] < y2, 1000);
+		Game.waitUntil("the sideways move dies down after 2", () -> GameMode2.racerSteer[0] == 0, 1000);
+		// Key 8 moves down too; after the move up this lands back in the lane down reached.
+		int y3 = GameMode2.racerY[0];
+		Game.press('8');
+		Game.waitUntil("8 moves the horse down the road", () -> GameMode2.racerY[0] > y3, 1000);
+		Game.waitUntil("the sideways move dies down after 8", () -> GameMode2.racerSteer[0] == 0, 1000);
 
-		// Brake: holding left takes speed off.
+		// Brake: holding left takes speed off, and so does holding 4.
 		int speed = GameMode2.racerSpeed[0];
 		GameCanvas.instance.keyPressed(Game.LEFT);
 		Game.sleep(600);
 		int braked = GameMode2.racerSpeed[0];
 		GameCanvas.instance.keyReleased(Game.LEFT);
 		assertTrue("braking slows from " + speed + " to " + braked, braked < speed - 5);
+		Game.waitUntil("the horse speeds up again", () -> GameMode2.racerSpeed[0] > 20, 3000);
+		int speed2 = GameMode2.racerSpeed[0];
+		GameCanvas.instance.keyPressed('4');
+		Game.sleep(600);
+		int braked2 = GameMode2.racerSpeed[0];
+		GameCanvas.instance.keyReleased('4');
+		assertTrue("braking on 4 slows from " + speed2 + " to " + braked2, braked2 < speed2 - 5);
+		assertEquals("braking keeps the horse on the ground", 1, GameMode2.racerKind[0]);
+		Game.waitUntil("releasing 4 lets the horse run again", () -> GameMode2.racerSpeed[0] > braked2, 2000);
 		assertEquals(3, GameMode2.phase);
 		assertEquals(3, GameMode2.racerLives[0]);
 	}
